The start tests cover only the easy paths. A key stored in the older form, sealed under the single IV kept in the preferences, is opened once by hand, but nothing checks that the next start still accepts such a token and gets the same Realm key from it. Nothing checks that a damaged token is refused, or that a value sealed before a restart opens after it. On the permission side only one refusal is covered. There are no tests for repeated refusals, for a refusal that turns into a settings refusal, or for a partial grant.

The file checks the start in two halves. The key half reads the token that the first start wrote under "public_access_id_store" and decrypts it through SecureStore. It checks that the result is 64 bytes, nulls PreferenceStore.instance, runs onCreate again and expects the same token and the same key. A separate test seals {1, 2, 3} by hand under the IV read from "public_access_iv_store", using the key the in-memory provider keeps under "db_stroe_alias". It then checks that decrypt gives {1, 2, 3} back from the bare Base64 ciphertext. That proves SecureStore can still open the old shape of value. It does not prove that the start itself copes when the stored Realm key is in that shape, and that is the case that matters for anyone whose preferences were written before each value carried its own IV.

So the first new key test builds that situation. It reads the current token and decrypts the key. It then calls encrypt once before it reads the IV, as the existing legacy test also encrypts first (twice there), so the shared IV is fetched the same way. Next it seals the key by hand under that IV and writes the bare Base64 into "public_access_id_store". After nulling PreferenceStore.instance it runs onCreate. I deliberately do not assert that the token is left untouched, because the start might reasonably migrate an old token to the new form. What I assert is what has to hold either way: whatever token is stored afterwards decrypts to the very same 64 bytes, and Realm.getDefaultInstance still opens. Say the first start stored a per-value token T for key K. The test replaces T with the legacy string L for the same K. Whether the second start keeps L or writes a fresh T', the stored token must decrypt to K.

The second key test covers integrity. Every token is AES/GCM output, and nothing today shows that SecureStore refuses a token that has been altered. The test seals {1, 2, 3}, then replaces the character in the middle of the token with 'A', or with 'B' when it already is 'A'. I pick the middle and not the end because a trailing Base64 character can carry padding bits, so changing it may not change the decoded bytes at all. That would make a weak test. For a token of a few dozen characters, the middle falls inside the IV or the ciphertext. Either way the GCM tag no longer matches.

I do not know for sure how decrypt reports a failed tag. It may throw, or it may hand back something that is not the value. The test therefore accepts an exception as the expected refusal and otherwise requires that the result differs from the value, using Arrays.equals. Any AssertionError from assertFalse is not an Exception, so the catch cannot swallow a real failure. This needs a java.util.Arrays import.

The third key test checks that a value sealed before a restart opens after it. It seals {4, 5, 6, 7} with one SecureStore, nulls PreferenceStore.instance, runs onCreate and decrypts the token with a new SecureStore. The existing restart test already shows that the second start keeps the stored token and the key behind it. So this test pins down the other half of that promise: values other than the Realm key, sealed by an earlier process, stay readable.

For these tests I want a SharedPreferences local instead of repeating the long getSharedPreferences call each time, so android.content.SharedPreferences joins the imports. It goes after Intent, in the order the imports already follow.

The permission half has a gap of its own. The rationale test refuses once, presses OK, grants and goes on. Nothing shows what happens on a second refusal while the system still offers a rationale. The splash should show the rationale dialog again and should not finish; I check that the new dialog again contains "Click Ok to continue". Pressing OK then asks once more, and granting opens the projects screen. The rationale flags set through the package manager's shadow stay true throughout, so the second denial arrives under the same conditions as the first.

Next is a refusal that changes character. After OK on the rationale, the flags are switched to false and the second answer is a plain denial. That is how the system reports that it will no longer ask. The splash must then show the "App Permissions" dialog, finish on OK and start nothing, just like the existing settings test, but reached from the rationale path. This is why I pull the flag loop out of refuseWithRationale into a helper that takes the wanted flag. The same loop then serves both directions without copying it.

Partial grants are the last case. The request names three permissions, and a user can grant some and refuse others. The answer {GRANTED, DENIED, GRANTED}, with the rationale shown, must not count as success. The splash has to show the rationale dialog, must not finish, and must have started nothing, so getNextStartedActivity returns null. To build this, refuseWithRationale gets an overload that takes the results. The no-argument form keeps passing DENIED, so the existing tests read exactly as before.

Two small sharpenings go into the existing rationale test. After OK it now also checks that the new request names exactly the MEDIA permissions, in order, through getLastRequestedPermission. Until now the test only checked that the splash did not finish, so a request for fewer or different permissions would have passed. The literal {0, 0, 0} with its explanatory comment becomes a GRANTED constant built from PackageManager.PERMISSION_GRANTED. It sits beside DENIED, and the new tests use it too. The values are the same, so the check is no looser.

I considered a test where only some permissions are granted before the splash starts. I leave it out because the tests do not establish whether the splash then asks for all three or only the missing ones. Such a test would rest on a guess. The partial case I do add rests only on behaviour the file already relies on: a denial with the rationale flag set leads to the rationale dialog.

The header comment says the key tests remove or reuse the provider and rerun onCreate. The tamper test does not rerun onCreate, and the legacy-start test writes its own token, so I add a sentence saying that some key tests seal tokens by hand, in the old shared-IV form or altered. That keeps the header true.

The edge cases that matter are covered inside the tests themselves. The tamper test avoids the padding character. The legacy-start test accepts migration or no migration, but never a different key. The partial-grant test leaves every rationale flag true, so the splash cannot reach the settings path by accident. Nothing existing is dropped or loosened: refuseWithRationale() still builds the splash, still asserts the requested array equals MEDIA, still sets the flags before the denial and still returns the splash.

@@ -1,7 +1,9 @@
 /*
  * Checks the start in two parts against the in-memory key store that TestVEVideoElements installs.
  * The key tests remove or reuse that provider, run onCreate again and compare the stored token and
- * the decrypted key across the two starts. The permission tests answer the splash's request
+ * the decrypted key across the two starts. Some key tests also seal tokens by hand, in the older
+ * form under the single IV from the preferences or with one character altered, to check what the
+ * store and the start make of them. The permission tests answer the splash's request
  * through the activity intents Robolectric records, then drive the dialogs it shows. Robolectric
  * builds a fresh application for each test, so the token a test reads was written by that test's
  * own start.
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.util.Base64;
@@ -32,6 +35,7 @@
 import io.realm.Realm;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import org.junit.Test;
@@ -56,6 +60,9 @@
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
             PackageManager.PERMISSION_DENIED};
+    /** One grant for each entry of MEDIA, for answers that let the splash go on. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED};
 
     @Test
     public void withoutAKeyStoreTheStartStopsBeforeSettingRealmUp() {
@@ -126,6 +133,59 @@
     }
 
     @Test
+    public void aKeyStoredUnderTheSharedIvStillOpensRealmOnTheNextStart() throws Exception {
+        VEVideoElements app = (VEVideoElements) RuntimeEnvironment.getApplication();
+        TestVEVideoElements.TestKeyStoreProvider keyStore =
+                (TestVEVideoElements.TestKeyStoreProvider) Security.getProvider("AndroidKeyStore");
+        SharedPreferences preferences = app.getSharedPreferences("preference", Context.MODE_PRIVATE);
+        SecureStore store = new SecureStore(app);
+        byte[] key = store.decrypt(app, preferences.getString("public_access_id_store", null));
+        // As in the test above, an encryption comes first, so the shared IV is read as that test
+        // reads it.
+        store.encrypt(app, key);
+        String iv = preferences.getString("public_access_iv_store", null);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, keyStore.keys.get("db_stroe_alias"), new GCMParameterSpec(128, Base64.decode(iv, Base64.DEFAULT)));
+        // The same key, stored as a start before per-value IVs would have stored it.
+        preferences.edit().putString("public_access_id_store", Base64.encodeToString(cipher.doFinal(key), Base64.DEFAULT)).commit();
+        PreferenceStore.instance = null;
+        app.onCreate();
+        // Kept or rewritten, the stored token must still give the very same Realm key.
+        String token = preferences.getString("public_access_id_store", null);
+        assertArrayEquals(key, new SecureStore(app).decrypt(app, token));
+        assertNotNull(Realm.getDefaultInstance());
+    }
+
+    @Test
+    public void aTokenChangedInOneCharacterNeverOpensToTheValue() throws Exception {
+        VEVideoElements app = (VEVideoElements) RuntimeEnvironment.getApplication();
+        SecureStore store = new SecureStore(app);
+        byte[] value = {1, 2, 3};
+        String token = store.encrypt(app, value);
+        // The middle rather than the end: a last Base64 character may only carry padding bits.
+        int middle = token.length() / 2;
+        char replacement = token.charAt(middle) == 'A' ? 'B' : 'A';
+        String changed = token.substring(0, middle) + replacement + token.substring(middle + 1);
+        try {
+            assertFalse(Arrays.equals(value, store.decrypt(app, changed)));
+        } catch (Exception refused) {
+            // GCM checks its tag, so refusing the changed token outright is the expected answer;
+            // an AssertionError from above is not an Exception and is not taken here.
+        }
+    }
+
+    @Test
+    public void aValueSealedBeforeARestartStillOpensAfterIt() throws Exception {
+        VEVideoElements app = (VEVideoElements) RuntimeEnvironment.getApplication();
+        byte[] value = {4, 5, 6, 7};
+        String token = new SecureStore(app).encrypt(app, value);
+        // A process start, as in the restart test above.
+        PreferenceStore.instance = null;
+        app.onCreate();
+        assertArrayEquals(value, new SecureStore(app).decrypt(app, token));
+    }
+
+    @Test
     public void grantedPermissionsGoOnToTheProjects() {
         // Granted before the splash is built, so it finds them on its first check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
@@ -145,8 +205,9 @@
         // OK on the rationale is expected to ask again rather than finish the splash.
         clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(splash.isFinishing());
-        // 0 is PERMISSION_GRANTED, one for each of the three requested permissions.
-        answer(splash, new int[] {0, 0, 0});
+        // The new request must again name exactly the three MEDIA permissions, in that order.
+        assertArrayEquals(MEDIA, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        answer(splash, GRANTED);
         assertOpensProjects(splash);
     }
 
@@ -174,18 +235,67 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void aSecondRefusalWithRationaleShowsTheRationaleAgain() {
+        VESplashScreen splash = refuseWithRationale();
+        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The rationale flags are still true, so this denial arrives as the first one did.
+        answer(splash, DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Click Ok to continue"));
+        assertFalse(splash.isFinishing());
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+        answer(splash, GRANTED);
+        assertOpensProjects(splash);
+    }
+
+    @Test
+    public void aRefusalWithRationaleThenWithoutPointsToSettingsAndOkCloses() {
+        VESplashScreen splash = refuseWithRationale();
+        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The system no longer offers to ask, so the second denial is a final one.
+        showRationale(splash, false);
+        answer(splash, DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("App Permissions"));
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPartialRefusalWithRationaleDoesNotGoOn() {
+        // Only the audio permission, the middle entry of MEDIA, is refused.
+        VESplashScreen splash = refuseWithRationale(new int[] {PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Click Ok to continue"));
+        assertFalse(splash.isFinishing());
+        // Two grants out of three must not open the projects screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Starts the splash and refuses its request for the media permissions, the system still willing to ask again. */
     private static VESplashScreen refuseWithRationale() {
+        return refuseWithRationale(DENIED);
+    }
+
+    /** Starts the splash and answers its request with results, the system still willing to ask again. */
+    private static VESplashScreen refuseWithRationale(int[] results) {
         VESplashScreen splash = Robolectric.buildActivity(VESplashScreen.class).setup().get();
         // The request must name exactly the three MEDIA permissions, in that order.
         assertArrayEquals(MEDIA, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // Set before the denial is delivered, so the flag is already true when the result arrives.
+        showRationale(splash, true);
+        answer(splash, results);
+        return splash;
+    }
+
+    /** Sets the rationale flag of every MEDIA permission, as the system reports it to the splash. */
+    private static void showRationale(VESplashScreen splash, boolean show) {
         for (String permission : MEDIA) {
-            // Set before the denial is delivered, so the flag is already true when the result
-            // arrives.
-            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
         }
-        answer(splash, DENIED);
-        return splash;
     }
 
     private static void clickAndIdle(AlertDialog dialog, int button) {
